Requesting or cancelling user maintenance for an archive rewrites the server manifest properties several times in one call. A cancel on an archive that is queued and marked as requiring maintenance stores the properties three times. A repeated request that changes nothing still stores them twice. This runs for every request and cancel coming from the maintenance queue, so each call pays for redundant manifest writes. Each call should persist its changes once, and skip the write when nothing changed. The stored values, the return value and the moment the backup is marked ready relative to persistence should stay as they are.

`setUserRequested` is the point where user maintenance requests and cancels reach an archive's `BackupServerProperties`. Today every property change is followed at once by its own `store()`. Setting the reduce state to QUEUED is chained with `.store()`, and so is resetting it to OFF. Clearing maintenanceRequired is chained with `.store()` as well. The final `setUserRequested(userRequested).store()` always writes again whenever `ok` is still true. The only change that is not written at once is `setMaintenanceRequired(true)`, and its comment notes that it relies on that final store.

Each `store()` probably serializes and writes the manifest properties to disk. That makes it the expensive part of this method, and the number of writes grows with the number of branches taken rather than with what actually changed. Take a cancel where the reduce state is QUEUED, not reducing, and maintenanceRequired is true. The current lines write three times: the OFF state, the cleared maintenanceRequired, then userRequested=false. Now take a repeated plain request where the flag is already true, the state is already QUEUED and `isReducing()` is false. The current lines still write twice: a QUEUED state that is already QUEUED, and a userRequested value that already holds.

I want to collect the changes in memory and write once at the end. I add a local `dirty` flag. Each branch that really changes a value sets it, and one `props.store()` runs afterwards only when `dirty` is true. The QUEUED assignment becomes conditional on the current state not already being QUEUED, so a repeat request does not dirty the properties. The log line above it stays unconditional, so the log text is unchanged. The userRequested assignment now happens only when `ok` is true and the value differs from `previous`, which is read before anything in the method touches that flag. With these changes the cancel example above writes once, and the repeated plain request writes nothing.

One ordering needs care. Today `source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE)` runs right after the cleared maintenanceRequired is stored, so the backup is only marked ready once the flag is on disk. If I simply dropped that store, the ready call would come before the write. So I record the decision in a second local, `markReady`, and call `backupReady` after the single store has succeeded. Persistence still comes before readiness. If the store throws, the `IOException` handler sets `ok` to false and `backupReady` is never reached. That matches what happens today when the maintenanceRequired store itself fails.

There is one small difference I accept. Today, if the maintenanceRequired store succeeds and the later userRequested store fails, `backupReady` has already run. With one write there is no half-applied state: either everything is stored and the backup is marked ready, or nothing is stored and `false` is returned. I think that is more consistent with what the return value tells the caller.

The deferred-cancel path needs attention too. When a cancel arrives while `props.isReducing()` is true, `ok` becomes false and the userRequested flag must stay as stored. Any earlier change in the same call, such as QUEUED being reset to OFF, was already written by its own store. I still have to write it. So the final store depends on `dirty` alone and not on `ok`, while the userRequested assignment stays guarded by `ok`. The timestamp stamping and the `ok = false` in that branch are untouched, and so is the `ArchiveMaintenanceStats` update that follows, which reads the in-memory reduce state.

I considered a cheaper variant that keeps the existing stores and only drops the final one when userRequested is unchanged. It would leave the three-write cancel at three writes and would still rewrite an unchanged QUEUED state. Batching removes the redundancy in every branch for about the same amount of code. It also makes the existing comment about `setMaintenanceRequired(true)` riding on a later store true in all cases, not only by coincidence. That comment and the one in the `if (ok)` block both need rewording, because the final write is no longer tied to `ok` and is skipped when nothing changed.

One assumption should still be checked. Skipping a store when nothing in this method changed is only safe if no other code relies on this call to flush unrelated in-memory edits to the same server properties object. `rejectedMaintenanceJob` edits timestamps on `getProperties()` without storing, but that is a different accessor, probably a different object. The setters are chained with `.store()`, so calling `store()` directly on `props` should be valid. Apart from that, the caller-visible results stay the same: the stored values after a call, the return value in each branch, the log texts, and the zeroing of the should-run timestamp.

A test should count `store()` invocations on a stubbed properties object. It should check one write for a new required request (state OFF, previous false): today that is two writes, the QUEUED state and then the userRequested flag carrying maintenanceRequired. It should check one write for the queued cancel described above, and none for a repeated plain request on an already queued archive. A deferred cancel from QUEUED should still persist OFF, leave userRequested true and return false.

The test should also pin the ordering: `backupReady` is invoked only after the store, and not at all when the store throws. In the throwing case the method must return false. A cancel on an archive that is neither queued, reducing nor maintenance-required, and whose flag is already false, should return true and write nothing.

@@ -62,6 +62,12 @@
     
                     boolean previous = props.isUserRequested();
                     
+                    // Property changes are collected and written with a single store() below,
+                    // instead of one manifest write per change. Nothing is written if nothing
+                    // changed.
+                    boolean dirty = false;
+                    boolean markReady = false;
+                    
                     if (userRequested) {
                         
                         //clear the last should run check timestamp
@@ -76,14 +82,18 @@
                         //set the reduce state to QUEUED to immediately get on the queue
                         if (!props.isReducing()) {
                             log.info("User requested maintenance job.  Setting reduce state to QUEUED. " + source);             
-                            props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED).store();
+                            if (props.getReduceState() != BackupArchiveProperties.ReduceState.QUEUED) {
+                                props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED);
+                                dirty = true;
+                            }
                         }
                         
                         //if required, set to maintenance require if not already
                         if (required && !props.isMaintenanceRequired()) {
-                            // This flag is not stored here. It is persisted by the store() call
-                            // below, which always runs on this branch because ok stays true.
+                            // This flag is not stored here. It is persisted by the single
+                            // store() call below together with the other changes.
                             props.setMaintenanceRequired(true);
+                            dirty = true;
                         }
                         
                     }
@@ -93,7 +103,8 @@
                         
                         if (props.getReduceState() == BackupArchiveProperties.ReduceState.QUEUED) {                        
                             log.info("User requested maintenance job was CANCELLED.  Setting QUEUED reduce state to OFF. " + source);        
-                            props.setReduceState(BackupArchiveProperties.ReduceState.OFF).store();
+                            props.setReduceState(BackupArchiveProperties.ReduceState.OFF);
+                            dirty = true;
                         }
                                         
                         //if we are currently in the middle of reduce, just exit being a bit
@@ -109,17 +120,32 @@
                         }
                         else if (props.isMaintenanceRequired()) {                        
                             //set the maintenanceRequired attribute to false and mark this backup ready
-                            props.setMaintenanceRequired(false).store();       
-                            source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);                            
+                            //once the change has been stored below
+                            props.setMaintenanceRequired(false);
+                            dirty = true;
+                            markReady = true;
                         }
                         
                     }
                     
                     //update the the manifest server properties
-                    if (ok) {
-                        // Skipped only when a cancel was deferred, so the stored flag still reads
-                        // true until the reduce finishes.
-                        props.setUserRequested(userRequested).store();
+                    if (ok && previous != userRequested) {
+                        // Skipped when a cancel was deferred, so the stored flag still reads
+                        // true until the reduce finishes, and when the flag already holds the
+                        // requested value.
+                        props.setUserRequested(userRequested);
+                        dirty = true;
+                    }
+                    
+                    // One write for all collected changes. This still runs for a deferred
+                    // cancel so that an earlier reduce state change is persisted.
+                    if (dirty) {
+                        props.store();
+                    }
+                    
+                    //mark this backup ready only after the cleared maintenanceRequired is stored
+                    if (markReady) {
+                        source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
                     }
                     
                     //get the maintenance stats and set the reduce state
